The community mall entry can fail without any feedback. If the first-entry check request fails or returns no data, or the mall login returns no access token, the user taps the cell and nothing happens. Each of these cases should show a message.

Right now, when the first-entry check fails, queryCheckFirstAuthor's failed callback only re-enables the tapped cell, and its own comment says no message is shown. When the check succeeds but the response has no data, the success callback also just re-enables the cell and stops. queryLoginMall has the same gap. When the response has no data or a null access token, nothing happens, and the comment says so. The nested second check of getAccessToken is redundant, so that branch is harder to read than it needs to be. In all three cases a mall tap gets no response at all, while every other request on this screen that fails, apart from the tracking post, shows a toast.

In the failure callback I show errMsg through ToastUtil, the same way queryLoginMall and most of the other requests here already do. If errMsg is empty, a blank toast would tell the user nothing, so I fall back to a fixed message. For the two "successful but unusable" responses I show fixed Chinese messages that match the tone of the existing ones. I don't try to read a server message from ZXCustomBean, because this file never calls such a getter on that type. I flatten the double token check into a single condition with an else branch, which keeps the navigation and the "14" tracking post exactly as they are.

Either mall-login path gets the new feedback: the direct call from the first-entry check, and the allow button in customDialog. The firstFlag "1" branch and the other-value branch don't change. The enable/disable handling of the cell doesn't change either, since both callbacks still re-enable it before anything else runs. The comments that describe silent behaviour need updating.

Some examples. A check that fails with errMsg "timeout" today only re-enables the cell. Afterwards it also toasts "timeout". A failure with an empty errMsg toasts "获取商城授权状态失败，请稍后重试". A login response whose datas has a null accessToken does nothing today and will toast "商城登录失败，请稍后重试". A test should cover these three cases. It should also confirm that a response with a token still opens the mall page and posts "14".

@@ -508,19 +508,23 @@
                 viewClick.setEnabled(true);
                 if (data.getDatas() != null) {
                     // firstFlag "1" shows the authorization dialog, whose allow button logs in.
-                    // Any other value logs in directly. Null data does nothing more.
+                    // Any other value logs in directly. Null data shows a message instead.
                     if (data.getDatas().getFirstFlag() != null && data.getDatas().getFirstFlag().equals("1")) {
                         customDialog.show();
                     } else {
                         queryLoginMall();
                     }
+                } else {
+                    ToastUtil.instance().show(getContext(), "获取商城授权状态失败，请稍后重试");
                 }
             }
 
             @Override
             protected void failed(String errMsg) {
-                // Failure only re-enables the cell; no message is shown.
+                // Failure re-enables the cell and shows the error, with a fixed text when the
+                // error message is empty.
                 viewClick.setEnabled(true);
+                ToastUtil.instance().show(getContext(), TextUtils.isEmpty(errMsg) ? "获取商城授权状态失败，请稍后重试" : errMsg);
             }
         });
     }
@@ -541,12 +545,12 @@
             protected void success(ZXCustomBean<LoginMallBean> data) {
                 // When a token is present, opens the mall page at Constant.MALL_SELECT with
                 // accessToken and refreshToken as query parameters, then posts tracking code "14".
-                // Without a token nothing happens.
+                // Without a token a login failure message is shown.
                 if (data.getDatas() != null && data.getDatas().getAccessToken() != null) {
-                    if (data.getDatas().getAccessToken() != null) {
-                        BaseWebViewActivity2.startActivity(getContext(), Constant.MALL_SELECT + "/?accessToken=" + data.getDatas().getAccessToken() + "&refreshToken=" + data.getDatas().getRefreshToken());
-                        initBuryingPoint("14");
-                    }
+                    BaseWebViewActivity2.startActivity(getContext(), Constant.MALL_SELECT + "/?accessToken=" + data.getDatas().getAccessToken() + "&refreshToken=" + data.getDatas().getRefreshToken());
+                    initBuryingPoint("14");
+                } else {
+                    ToastUtil.instance().show(getContext(), "商城登录失败，请稍后重试");
                 }
             }
 
